The background cleanup of expiring files in the file system can stop for good. If deleting any one queued entry fails, for example because of a database error or because the folder pruning meets a folder that has just vanished, the periodic task dies and no expired file is removed again until the server restarts. The failed entry also drops out of the queue, so its expired file becomes readable again. A stored expiring file with no expiration record makes start() fail outright. One bad entry should be reported and retried, and must not halt cleanup.

The cleanup task is scheduled with scheduleWithFixedDelay. Its own comment warns that if a run throws, the ScheduledExecutorService suppresses every later run. Inside the run, each due entry is polled from filesToDelete and passed straight to delete(expiration), with nothing around it to catch a failure. That call reaches the file, keyword and expiration DAOs and the folder pruning, and any runtime exception from them leaves the run immediately. Three things go wrong at once. The rest of the due entries in that run are skipped. The scheduled future is finished, so no further runs happen. The entry that failed has already been polled, so it is no longer in the queue. Since isFileMarkedForDeletion only looks at the queue, getEsObject starts returning that expired object again.

One obvious source of such exceptions is cleanParentDirectory. It calls parent.listFiles().length with no check, and listFiles returns null when the folder no longer exists or cannot be read. Public delete(path, name) and deleteDirectory take no lock. So a user delete and the cleanup run can prune the same folder at the same moment, and the slower of the two gets a NullPointerException after its physical file is already gone. The recursion also passes parent.getParent(), which is null at a filesystem root, into new File(...).

I fix the pruning itself first, because it also breaks the unlocked callers. A null directory or a null listing now simply ends the pruning. An empty folder is still deleted, and the climb still stops at three levels.

For the run, I wrap the delete(expiration) call in a catch of RuntimeException. The failure is logged with the file id and the exception, and the entry is added to a local failed collection. After the loop, every entry in that collection is offered back to filesToDelete. I considered offering it back right away, but it is still due and sorts at or near the head of the priority order. The very next poll in the same loop would then pick it up again and waste the whole maxFiles budget retrying it. Deferring the offer until after the loop means each run tries it once. I also considered dropping it and relying on the stored record being reloaded at restart. That would make the expired file readable until the restart, which is exactly the visibility bug I want gone. The re-offer happens while the write lock is still held, so a reader holding the read lock never sees a moment when the entry is missing.

As an example, take maxFiles of 100 and two due entries, A and B, where deleting A throws. Today A is polled, the exception escapes, and B is never touched. A is gone from the queue, A's file reads normally again, and there is never another run. With the change, A goes into failed and B is deleted. The next poll gives null, the loop breaks, and A is queued again. The following run, 60 seconds later, retries A. Retrying is safe because delete skips a physical file that no longer exists and still removes the rows.

The startup scan has the same kind of weakness. For an EXPIRATION file it offers getFileExpiration(expiringFile) directly, and a missing record means offering null. PriorityBlockingQueue rejects null with a NullPointerException, so start() fails before the cleanup is ever scheduled. A missing record is possible if the save in write failed after the file row was stored. I now log such a file and skip it rather than invent a time for it. Skipping leaves its data alone instead of deleting it at the first run. The run comment and the startup comment are updated to match.

One limitation remains. Entries that fail every time still count against maxFiles. If at least maxFiles of them fail forever, later due entries wait, which is better than no cleanup at all. Tests should cover a DAO that throws for one file id: the run must survive, delete the other due entries, keep isFileMarkedForDeletion true for the failing file, and retry it on the next run. Other tests should cover pruning when the parent folder was removed first, and start() with an EXPIRATION file that has no record.

@@ -241,10 +241,13 @@
 	}
 
 	private void cleanParentDirectory(String directory, int level) {
-		// Only go three levels up
-		if (level < 3) {
+		// Only go three levels up; a null directory means the filesystem root was passed
+		if (level < 3 && directory != null) {
 			File parent = new File(directory);
-			if (parent.listFiles().length == 0) {
+			// listFiles gives null when the folder is already gone (for example pruned by a
+			// concurrent delete) or unreadable; stop pruning then instead of failing the delete.
+			File[] children = parent.listFiles();
+			if (children != null && children.length == 0) {
 				if (parent.delete()) {
 					cleanParentDirectory(parent.getParent(), ++level);
 				}
@@ -638,6 +641,14 @@
 					fileExpiration.setFileId(expiringFile.getFileId());
 					fileExpiration.setExpirationTime(currentDate);
 				}
+				// An EXPIRATION file without its stored record is reported and left alone; the
+				// queue rejects null, which would otherwise make start() fail.
+				if (fileExpiration == null) {
+					if (logger.isErrorEnabled()) {
+						logger.error("No expiration record found for file id " + expiringFile.getFileId() + ", not scheduling it for deletion");
+					}
+					continue;
+				}
 				filesToDelete.offer(fileExpiration);
 			}
 		}
@@ -645,8 +656,9 @@
 		// Schedule file deletion every minute
 		fileCleanupFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 			// With a fixed delay, the first run comes 60 seconds after start and each later run 60
-			// seconds after the previous one ends. If a run throws, ScheduledExecutorService stops
-			// all later runs.
+			// seconds after the previous one ends. ScheduledExecutorService stops all later runs if
+			// a run throws, so a failing deletion is caught, kept aside and queued again at the end
+			// of the run instead of ending cleanup for good.
 			public void run() {
 				filesToDeleteLock.writeLock().lock();
 				try {
@@ -656,6 +668,9 @@
 					long currentTime = System.currentTimeMillis();
 					// Caps deletions per run; a value of 0 or less deletes nothing.
 					int maxFiles = configuration.getFileCleanupMax();
+					// Due entries whose deletion failed; they go back into the queue after the loop
+					// so this run does not pick them up again.
+					Collection<EsFileExpiration> failed = new ArrayList<EsFileExpiration>();
 					for (int i = 0; i < maxFiles; i++) {
 						EsFileExpiration expiration = filesToDelete.poll();
 						if (expiration != null) {
@@ -665,7 +680,14 @@
 									logger.debug("Cleaning up file id " + expiration.getFileId());
 								}
 								// Removes the physical file, its rows and the expiration record.
-								delete(expiration);
+								try {
+									delete(expiration);
+								} catch (RuntimeException e) {
+									if (logger.isErrorEnabled()) {
+										logger.error("Unable to clean up file id " + expiration.getFileId() + ", retrying next run", e);
+									}
+									failed.add(expiration);
+								}
 							} else {
 								// Not yet expired; put it back in the queue
 								filesToDelete.offer(expiration);
@@ -678,6 +700,11 @@
 							break;
 						}
 					}
+					// Requeued under the write lock, so reads keep seeing these files as due until a
+					// later run deletes them.
+					for (EsFileExpiration retry : failed) {
+						filesToDelete.offer(retry);
+					}
 				} finally {
 					filesToDeleteLock.writeLock().unlock();
 				}
